These compatibility wrappers call platform methods that only exist from Android 13 (API 33) on: typed Bundle getters, package info with a flags object, accessibility unique ids and text selectability, back dispatchers, editor bounds info and line-break config. None of them checks the running platform level. On an older device the first call to any of them fails at runtime instead of degrading. Each wrapper should work on every supported level. It should use the newer call where the platform has it, and otherwise do the closest older equivalent or nothing harmful. Results on API 33 and later must stay as they are.

Every method in this class hands its arguments straight to a platform call. The header comment says so plainly: "Each method delegates directly, with no branch for older platform levels." The trouble is that every one of those calls first appears in API 33. `PackageManager.PackageInfoFlags` is one. So are the five `Bundle` getters that take a `Class`, `AccessibilityNodeInfo.getUniqueId` and `isTextSelectable`, `OnBackInvokedDispatcher`, `CursorAnchorInfo.Builder.setEditorBoundsInfo` and `StaticLayout.Builder.setLineBreakConfig`. On an API 31 device, a call such as `getParcelableCompat( bundle, "p", Rect.class )` fails with a missing-method error, even though the untyped `getParcelable( key )` has existed for years. A class named for compatibility that only works on the newest level defeats its own purpose.

I want one version test that every method shares. I will add a small private helper that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. That needs an `android.os.Build` import. Spreading the raw comparison through thirteen methods would be noisier and easier to get wrong in one place. The helper is private, so no caller sees a new name.

The methods fall into three groups, each with its own fallback. The first group has a direct older call that does the same thing. `getInstalledPackageInfo` can pass the plain int `0` to the older `getPackageInfo( String, int )`, which asks for the same basic info and throws the same `NameNotFoundException` for an unknown name. The old comment about flags of 0 stays true. I only add a note that the flags object is an API 33 feature.

The Bundle getters are the second group and the most delicate. The typed getters do more than return the value: the class argument makes the platform reject a value of the wrong type. Under the present code, `getParcelableCompat( bundle, "p", Bundle.class )` on a bundle holding a `Rect` gives null, and that null is something callers rely on. A fallback that just called `getParcelable( key )` would hand back the `Rect` and silently change that contract. So below API 33 each getter fetches with the untyped call and then does the type check itself.

For the single-value getters, `getParcelableCompat` and `getSerializableCompat`, the check is `cls.isInstance( value ) ? value : null`. Because `isInstance` is false for null, a missing key still gives null without a separate branch. For the container getters I keep the missing-key null. I walk the elements and return null if any non-null element is not an instance of `cls`. That works for the array, for the `ArrayList`, and for the `SparseArray` via `size()` and `valueAt( i )`. Null elements pass, because an empty slot is not a type mismatch. This is deliberately conservative. Rejecting the whole container is closer to the typed getter's "wrong type gives null" spirit than returning a mixed container that would fail later with a cast error deep in a caller.

The raw `Class` parameter stays as it is. The signatures are part of what callers compile against, and the typed platform calls keep receiving the same raw argument on new platforms. The untyped older getters are deprecated, which is expected and only reached below API 33.

The third group has no older equivalent at all. `getUniqueId` returns null below API 33, which is what the platform itself returns when no id has been set, so callers probably already handle it. `isTextSelectable` returns false, written as `isAtLeastTiramisu() && accessibilityNodeInfo.isTextSelectable()`, which is the honest answer when the platform cannot report selectability.

The back-callback pair already treats "nothing happens" as a normal outcome. A null callback or a host without a dispatcher is skipped. A platform without `OnBackInvokedDispatcher` fits the same pattern, so the condition becomes `compatBackCallback != null && isAtLeastTiramisu()` in `registerBackCallback` and the matching form in `unregisterBackCallback`. Both comments need to name the new skip reason, or they would understate when registration silently does not happen. Checking before calling `host.findOnBackInvokedDispatcher()` matters. That method returns a platform type, so calling it on an old device is exactly what must be avoided. Whether `BackCallback` can be loaded at all on old levels depends on how it is declared. It probably extends the platform callback interface, which still has to be checked, but that lies outside these wrappers.

`applyEditorBounds` and `applyEditorBoundsAlt` both build editor bounds info and set it on the builder. Below API 33 the builder has no such setter, and stylus handwriting bounds do not exist there either. So both become a guarded call that leaves the builder untouched. Everything else the caller put into the `CursorAnchorInfo` still gets built. I keep the two methods as separate bodies, each with its own guard, rather than making one delegate to the other. Their present bodies are independent and the change should not reshape that. Their comments gain a sentence saying older platforms are skipped.

`setLineBreakConfig` is similar. `LineBreakConfig` and the builder setter are both API 33. Below that the layout keeps the platform's default line breaking, which is the only sensible degradation. The comment about raw style constants stays, with a note that older platforms ignore them.

The header comment has to change, because it now states the opposite of the truth. It should say that each method uses the newer call from API 33 on, and otherwise falls back to an older untyped call with a type check, or to a neutral result or no-op.

On API 33 and later nothing observable changes. Every branch takes the same call with the same arguments as today, so the existing expectations keep holding. That covers the package name match, the `Rect` round trips, the null for a `Bundle.class` lookup, `"unique"` as the id, true for selectability, and registration without errors. Tests should add runs pinned below API 33, for example at API 31. There `getParcelableCompat` with `Rect.class` should return the stored rect and with `Bundle.class` should return null. A `getParcelableArrayListCompat` holding a `Rect` asked for as `Bundle.class` should return null. `getUniqueId` should give null and `isTextSelectable` false. Registering a back callback should be a no-op rather than an error. The editor bounds and line-break calls should return without touching their builders.

@@ -2,7 +2,8 @@
  * Thin wrappers over newer Android platform calls: typed Bundle getters, package info with a flags
  * object, accessibility node queries, back-callback registration on a host's dispatcher, editor
  * and handwriting bounds for cursor anchor info, and line-break settings for static layouts. Each
- * method delegates directly, with no branch for older platform levels.
+ * method uses the newer call from API 33 on; below that it falls back to the older untyped call
+ * with a type check here, or, where no older call exists, to a neutral result or a no-op.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.StaticLayout;
 import android.util.SparseArray;
@@ -22,55 +24,97 @@
 
 public abstract class CompatUtils
 {
+    private static boolean isAtLeastTiramisu()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     public static PackageInfo getInstalledPackageInfo( PackageManager packageManager, Context context ) throws PackageManager.NameNotFoundException
     {
         // Flags of 0 ask for the basic package info of the app's own package; an unknown name
-        // throws NameNotFoundException to the caller.
-        return packageManager.getPackageInfo( context.getPackageName(), PackageManager.PackageInfoFlags.of( 0 ) );
+        // throws NameNotFoundException to the caller. The flags object only exists from API 33.
+        if( isAtLeastTiramisu() )
+            return packageManager.getPackageInfo( context.getPackageName(), PackageManager.PackageInfoFlags.of( 0 ) );
+        return packageManager.getPackageInfo( context.getPackageName(), 0 );
     }
 
     public static Object getParcelableCompat( Bundle bundle, String key, Class cls )
     {
         // The class argument makes the platform check the stored value's type; a missing key gives
-        // null.
-        return bundle.getParcelable( key, cls );
+        // null. Before API 33 the check is made here, and a value of another type gives null too.
+        if( isAtLeastTiramisu() )
+            return bundle.getParcelable( key, cls );
+        Object value = bundle.getParcelable( key );
+        return cls.isInstance( value ) ? value : null;
     }
 
     public static Object[] getParcelableArrayCompat( Bundle bundle, String key, Class cls )
     {
-        return bundle.getParcelableArray( key, cls );
+        if( isAtLeastTiramisu() )
+            return bundle.getParcelableArray( key, cls );
+        Object[] items = bundle.getParcelableArray( key );
+        if( items == null )
+            return null;
+        for( Object item : items )
+            if( item != null && !cls.isInstance( item ) )
+                return null;
+        return items;
     }
 
     public static ArrayList getParcelableArrayListCompat( Bundle bundle, String key, Class cls )
     {
-        return bundle.getParcelableArrayList( key, cls );
+        if( isAtLeastTiramisu() )
+            return bundle.getParcelableArrayList( key, cls );
+        ArrayList items = bundle.getParcelableArrayList( key );
+        if( items == null )
+            return null;
+        for( Object item : items )
+            if( item != null && !cls.isInstance( item ) )
+                return null;
+        return items;
     }
 
     public static Serializable getSerializableCompat( Bundle bundle, String key, Class cls )
     {
-        return bundle.getSerializable( key, cls );
+        if( isAtLeastTiramisu() )
+            return bundle.getSerializable( key, cls );
+        Serializable value = bundle.getSerializable( key );
+        return cls.isInstance( value ) ? value : null;
     }
 
     public static SparseArray getSparseParcelableArrayCompat( Bundle bundle, String key, Class cls )
     {
-        return bundle.getSparseParcelableArray( key, cls );
+        if( isAtLeastTiramisu() )
+            return bundle.getSparseParcelableArray( key, cls );
+        SparseArray items = bundle.getSparseParcelableArray( key );
+        if( items == null )
+            return null;
+        for( int i = 0; i < items.size(); i++ )
+        {
+            Object item = items.valueAt( i );
+            if( item != null && !cls.isInstance( item ) )
+                return null;
+        }
+        return items;
     }
 
     public static String getUniqueId( AccessibilityNodeInfo accessibilityNodeInfo )
     {
-        return accessibilityNodeInfo.getUniqueId();
+        // Nodes have no unique id before API 33.
+        return isAtLeastTiramisu() ? accessibilityNodeInfo.getUniqueId() : null;
     }
 
     public static boolean isTextSelectable( AccessibilityNodeInfo accessibilityNodeInfo )
     {
-        return accessibilityNodeInfo.isTextSelectable();
+        // Selectability cannot be reported before API 33.
+        return isAtLeastTiramisu() && accessibilityNodeInfo.isTextSelectable();
     }
 
     public static final void registerBackCallback( BackDispatcherHost host, BackCallback compatBackCallback )
     {
-        // A null callback is ignored, and so is a host with no dispatcher, so registration can
-        // silently not happen.
-        if( compatBackCallback != null )
+        // A null callback is ignored, and so is a host with no dispatcher or a platform below API
+        // 33, which has no back dispatcher, so registration can silently not happen.
+        if( compatBackCallback != null && isAtLeastTiramisu() )
         {
             OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
             if( dispatcher != null )
@@ -81,8 +125,9 @@
 
     public static final void unregisterBackCallback( BackDispatcherHost host, BackCallback callback )
     {
-        // Mirrors registration: a null callback or a missing dispatcher makes this a no-op.
-        if( callback != null )
+        // Mirrors registration: a null callback, a platform below API 33 or a missing dispatcher
+        // makes this a no-op.
+        if( callback != null && isAtLeastTiramisu() )
         {
             OnBackInvokedDispatcher dispatcher = host.findOnBackInvokedDispatcher();
             if( dispatcher != null )
@@ -92,21 +137,25 @@
 
     public static final void applyEditorBounds( CursorAnchorInfo.Builder builder, BoundsRect bounds )
     {
-        // The same rectangle serves as both the editor area and the handwriting area.
-        builder.setEditorBoundsInfo( EditorBoundsCompat.newBuilder().setEditorBounds( UiUtils.toRectF( bounds ) ).setHandwritingBounds( UiUtils.toRectF( bounds ) ).build() );
+        // The same rectangle serves as both the editor area and the handwriting area. Below API 33
+        // the builder has no editor bounds, so it is left untouched.
+        if( isAtLeastTiramisu() )
+            builder.setEditorBoundsInfo( EditorBoundsCompat.newBuilder().setEditorBounds( UiUtils.toRectF( bounds ) ).setHandwritingBounds( UiUtils.toRectF( bounds ) ).build() );
     }
 
     public static final void applyEditorBoundsAlt( CursorAnchorInfo.Builder builder, BoundsRect bounds )
     {
         // Builds the same editor bounds info as applyEditorBounds, from the same rectangle for
-        // both areas.
-        builder.setEditorBoundsInfo( EditorBoundsCompat.newBuilder().setEditorBounds( UiUtils.toRectF( bounds ) ).setHandwritingBounds( UiUtils.toRectF( bounds ) ).build() );
+        // both areas, and likewise skips platforms below API 33.
+        if( isAtLeastTiramisu() )
+            builder.setEditorBoundsInfo( EditorBoundsCompat.newBuilder().setEditorBounds( UiUtils.toRectF( bounds ) ).setHandwritingBounds( UiUtils.toRectF( bounds ) ).build() );
     }
 
     public static final void setLineBreakConfig( StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle )
     {
         // Style and word style are raw platform int constants passed through without any check
-        // here.
-        builder.setLineBreakConfig( new LineBreakConfig.Builder().setLineBreakStyle( lineBreakStyle ).setLineBreakWordStyle( lineBreakWordStyle ).build() );
+        // here. Below API 33 they are ignored and the layout keeps its default line breaking.
+        if( isAtLeastTiramisu() )
+            builder.setLineBreakConfig( new LineBreakConfig.Builder().setLineBreakStyle( lineBreakStyle ).setLineBreakWordStyle( lineBreakWordStyle ).build() );
     }
 }
